The 我的云仓 screen shows the cloud-warehouse ID in its header, but only as a label for reading. Someone who needs to pass the ID on has to retype it by hand, which is slow and easy to get wrong. Long-pressing the ID should copy it to the clipboard, as the bare value without the "ID: " prefix. The user should get a short confirmation, though not a second one where the system already shows its own. If the ID has not arrived yet, the long press should say so and leave the clipboard alone. The header must look the same as today.

The header gets its ID in the task 1 branch of resultData, which sets the text of idText to "ID: " followed by yunChangInfo.id. The value lives in a local variable there, and afterwards only the formatted label remains on screen. This code attaches no action to the label, so the user can read the ID but has no shortcut for taking it elsewhere. An ID is exactly the kind of value people send to someone else, so this is a real gap for a profile header.

The smallest built-in alternative is to make the TextView selectable. I decide against it because the selection works on the displayed text, prefix included. With an id of 42, selecting everything yields "ID: 42", and the user has to drag the handles to get "42" alone. Pasting the prefixed form into a search or input field would probably fail to match anything. Stripping the prefix from the label's text at copy time would also work, but it ties the copied value to a display format that may change later.

I therefore keep the value itself in a property, yunChangId, which starts as an empty string and is filled when task 1 delivers. The label is then built from that property, so the displayed value and the copied value cannot drift apart. For an id of 42 the present lines show "ID: 42", and the new lines show the same "ID: 42" while yunChangId holds "42". A long press then puts "42" on the clipboard. The avatar, name and level assignments are untouched.

For the gesture I choose a long press over a tap. A long press is the usual Android gesture for copying text, and it avoids overwriting the clipboard when somebody merely touches the header. The listener returns true in every case, so the press counts as handled and no click follows it. I attach it from initData, next to the existing initBg and initClick calls. That puts it in place before the answer arrives, and a repeated answer does not attach it again.

Attaching it early means the press can happen while yunChangId is still empty, either because the request is running or because it failed. In that state the copy function shows 云仓ID尚未加载 and returns before it touches the clipboard. Doing nothing at all would look like a broken gesture, and copying an empty string would destroy whatever the user had there. The check uses isBlank, so an ID made only of whitespace gets the same treatment.

Confirmation needs some care because of platform differences. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and an extra toast would repeat it. I compare Build.VERSION.SDK_INT with 33 and show 云仓ID已复制 only below that level. On API level 32 the user sees the toast, and on 33 only the system's confirmation. The message for a missing ID appears on every version, because nothing is written in that case and the system stays silent.

The level goes into a private constant, SYSTEM_COPY_TIP_SDK, as a plain number. The named version code for Android 13 exists only when the project compiles against SDK 33 or later, and I still have to check which SDK this project uses. The number compiles either way, and the comment on the constant records what it stands for. The rest comes from the Android framework: ClipboardManager, ClipData and Toast. The project may well have its own toast helper, but I prefer the framework class to guessing at a signature.

One edge case depends on YunChangInfo. I build yunChangId with a string template, as the label does today, so the code works whether id is a number or a string. If id can be null, the template yields the text "null"; the label already shows "ID: null" in that case, and a long press would copy "null". Whether the server ever sends such an answer still has to be checked. I leave that case alone because changing it would also change what the header displays.

Nothing changes for the code that opens this screen. MainFourFragment refers to the activity only by its class, and the constructor keeps its single defaulted parameter. The new property, functions and constant are all private, and the registered task ids remain intArrayOf(1). The comment at the top of the file describes what the screen does, so it should mention the copy gesture as well.

A test should deliver a YunChangInfo with id 42 under task id 1, check that idText reads "ID: 42", long-press it, and check that the primary clip's text is exactly "42". A second test should long-press before any result arrives and check that an existing clip survives and that the not-loaded message appears. Running the first test at API levels 32 and 33 pins down the toast: it is expected on 32 and absent on 33.

@@ -3,13 +3,19 @@
  * initData styles the bars and wires the entry clicks. requestData asks the model for the
  * cloud-warehouse info, and the answer comes back through resultData under task id 1, which fills
  * the avatar, name, ID and level. Every entry opens its target with the same slide transition.
+ * A long press on the ID copies it to the clipboard.
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import com.st.library.base.StApplication
 import com.st.library.stExtend.setOnClickListener
@@ -23,10 +29,14 @@
 class LtxSqj01Activity(override val mLayoutId: Int = R.layout.activity_ltx_sqj01) :
     FlyTitleBaseActivity<LtxSqj01Model, ActivityLtxSqj01Binding>() {
 
+    // The bare cloud-warehouse ID, empty until the answer of task 1 has arrived.
+    private var yunChangId = ""
+
     override fun initData() {
         super.initData()
         initBg()
         initClick()
+        initCopyId()
     }
 
     private fun initBg() {
@@ -66,6 +76,36 @@
         }
     }
 
+    // Lets a long press on the ID text copy the ID
+    private fun initCopyId() {
+        findViewById<TextView>(R.id.idText).setOnLongClickListener {
+            copyYunChangId()
+            // The press counts as handled in every case, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Copies the ID without the "ID: " prefix of the label. While no ID has arrived, the
+     * clipboard keeps its content and the user is told why nothing was copied.
+     */
+    private fun copyYunChangId() {
+        if (yunChangId.isBlank()) {
+            showCopyTip("云仓ID尚未加载")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("云仓ID", yunChangId))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            showCopyTip("云仓ID已复制")
+        }
+    }
+
+    private fun showCopyTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     // Opens the given activity with the slide-in/slide-out transition
     private inline fun <reified T : Activity> stActivityIntent() {
         // The new screen slides in from the right while this one slides out to the left.
@@ -95,8 +135,9 @@
                 // set directly on their views.
                 mBinding.url = yunChangInfo.avatar
                 findViewById<TextView>(R.id.nameText).text = yunChangInfo.realName
-                // An id of 42, for example, is shown as "ID: 42".
-                findViewById<TextView>(R.id.idText).text = "ID: ${yunChangInfo.id}"
+                // An id of 42, for example, is shown as "ID: 42", while a long press copies "42".
+                yunChangId = "${yunChangInfo.id}"
+                findViewById<TextView>(R.id.idText).text = "ID: $yunChangId"
                 findViewById<TextView>(R.id.JiErText).text = yunChangInfo.levelName
             }
 
@@ -107,4 +148,9 @@
      * Registers 1 as the only task id, matching the single branch handled in resultData.
      */
     override fun initTaskId() = intArrayOf(1)
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_TIP_SDK = 33
+    }
 }
